The wallet tests repeat the same two pieces of boilerplate again and again. Nearly every step that checks which screen is in front is spelled out as a full class comparison against the current activity. The withdraw screen's pattern of typing an amount, pressing the withdraw button and expecting a toast is written out by hand four times. The scenarios are hard to read as user journeys, and a change to how the amount field or button is addressed would have to be made in several places. Tidy this up without dropping or weakening any check.

The two user-journey tests in this class, travellerSeesBalanceBillsAndCoupons and expertWithdrawsToTheAlipayAccountHeSets, are mostly navigation followed by a check. The check of which screen is in front is always the same expression: assertEquals of an activity class against app.activity().getClass(). It appears for CouponActivity twice, then BillDetailActivity, PersonalConfirmActivity, WalletCashActivity twice, WalletCashSettingsActivity and WalletActivity. That is eight copies of one comparison. The only thing that varies is the class.

The withdraw screen has a second repeated shape. The code types into the field "editText2", clicks "提现", and then asserts a toast with the "toast: " prefix. That happens for 150 with the missing-account message, for 99 and 501 with the two amount messages, and for the final 150 with "提现成功". The field id, the button label and the prefix are copied into each of those four places. If any of them changed, every copy would need the same fix. The shape also hides the point of each step, which is "withdrawing this amount gives this answer".

I want two small private helpers next to loadedUrl, one of the two helpers the class already has. The first, assertOn(Class<?>), runs exactly the assertEquals the tests run today. The expected class is still the first argument and the actual class comes from app.activity().getClass(), so a failure reports the same thing as before. The second, withdraw(String amount, String toast), types the amount into "editText2", clicks "提现" and calls assertShown with "toast: " plus the given text. For the amount 99 and the text "请输入正确的提现金额", the present lines type "99", click, and assert "toast: 请输入正确的提现金额". The new call withdraw("99", "请输入正确的提现金额") performs the same three actions in the same order with the same strings. For the last withdrawal, withdraw("150", "提现成功") asserts "toast: 提现成功" as now. The following assertOn(WalletActivity.class) compares the same class the current line does.

I considered folding the toast prefix into a general assertToast helper and using it for the settings screen's toasts too. Those toasts belong to a different screen and flow, though, and mixing them into this change would grow it beyond the repetition I am addressing. I also considered a helper that opens the wallet from the home avatar. One of those call sites chains off login(...), and I would have to rely on what login returns, which is probably the same app object but still has to be checked. So I leave navigation alone.

One step deliberately does not fit the withdraw helper. The typed 200 is never submitted, because the test pins down that the over-limit warning appears while typing. That line stays as a bare app.type. This keeps the distinction visible: withdraw always clicks, and the one non-click step stands out in the test. The comments around the amount checks stay true. They speak about 150, 99 and 501 and the order in which the checks fire, which the helper calls keep unchanged. The same holds for the remark on 158.40 minus 150 leaving 8.40.

The authorisation test, alipayAuthorisationFailsHereAndUnbindingClearsTheAccount, has no activity-class checks and no withdrawals, so it stays as it is. awaitToast is also separate. It polls across batches and must not be replaced by a single assertShown.

No assertion is dropped or loosened. Every class comparison and every toast text is still asserted at the same point in each journey, with the same expected values. The tests themselves are the safety net here. They should still pass exactly when they pass today. A mistake in the withdraw helper, such as forgetting the click, would show up at once in the first amount check, because the 150 withdrawal without an account must produce the binding toast.

The edits land in five spots. The two helpers go after loadedUrl. The class checks in the traveller journey are rewritten in one place, because the first CouponActivity check has to be told apart from the second by its neighbouring line. In the expert journey, the block from opening the withdraw screen through the three amount checks to the settings screen becomes one rewrite, and the two later spots become short ones.

@@ -46,6 +46,17 @@
         return shadowOf((WebView) app.find("web_view")).getLastLoadedUrl();
     }
 
+    /** The screen now in front is an instance of exactly this activity class. */
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, app.activity().getClass());
+    }
+
+    /** Types the amount on the withdraw screen, submits it and expects the toast that answers it. */
+    private void withdraw(String amount, String toast) {
+        app.type("editText2", amount).click("提现");
+        assertShown("toast: " + toast);
+    }
+
     /** Work on a thread of the app's own (the Alipay SDK) ends in a toast some time later. */
     private void awaitToast(String text) {
         // There are ten rounds, and each advances the looper one second and waits about 1.2
@@ -70,23 +81,23 @@
         home();
         assertShown("¥20.0");
         app.click("我的钱包");
-        assertEquals(CouponActivity.class, app.activity().getClass());
+        assertOn(CouponActivity.class);
         assertEquals(COUPON_URL + PreferenceManager.getInstance().getToken(), loadedUrl());
         // Back closes the coupon page, and the second visit reaches the wallet itself.
         app.back().click("iv_home_avatar").click("我的钱包");
         assertShown("¥912.00");
         assertShown("1张");
         app.click("现金券");
-        assertEquals(CouponActivity.class, app.activity().getClass());
+        assertOn(CouponActivity.class);
         app.back().click("账单明细");
         assertShown("支付-古城早市美食之旅");
         app.click("查看");
-        assertEquals(BillDetailActivity.class, app.activity().getClass());
+        assertOn(BillDetailActivity.class);
         assertShown("已支付");
         assertShown("余额");
         // withdrawing is for experts: others are led to the expert application
         app.back().back().click("提现");
-        assertEquals(PersonalConfirmActivity.class, app.activity().getClass());
+        assertOn(PersonalConfirmActivity.class);
     }
 
     @Test
@@ -95,19 +106,16 @@
         login(EXPERT_PHONE).click("iv_home_avatar").click("我的钱包");
         assertShown("¥158.40");
         app.click("提现");
-        assertEquals(WalletCashActivity.class, app.activity().getClass());
+        assertOn(WalletCashActivity.class);
         // With a balance of 158.40, the amount 150 passes the amount checks and meets the
         // missing-account check. 99 and 501 get amount messages even though no account is bound,
         // so the amount is checked first.
-        app.type("editText2", "150").click("提现");
-        assertShown("toast: 请先绑定支付宝账号");
-        app.type("editText2", "99").click("提现");
-        assertShown("toast: 请输入正确的提现金额");
-        app.type("editText2", "501").click("提现");
-        assertShown("toast: 单次提现金额不能超过500元");
+        withdraw("150", "请先绑定支付宝账号");
+        withdraw("99", "请输入正确的提现金额");
+        withdraw("501", "单次提现金额不能超过500元");
 
         app.click("设置");
-        assertEquals(WalletCashSettingsActivity.class, app.activity().getClass());
+        assertOn(WalletCashSettingsActivity.class);
         assertShown("53290*********10016");
         // The two fields differ, so submission is refused; the second try makes them match.
         app.type("alipay_account_edit", "amu@example.com").type("alipay_account_confirm_edit", "amu@example.cn")
@@ -115,7 +123,7 @@
         assertShown("toast: 两次输入账号不一致");
         app.type("alipay_account_confirm_edit", "amu@example.com").click("提交");
         assertShown("toast: 绑定成功");
-        assertEquals(WalletCashActivity.class, app.activity().getClass());
+        assertOn(WalletCashActivity.class);
         assertShown("amu@example.com");
         // 200 is above the 158.40 available, and the warning appears as text while typing, without
         // a click.
@@ -123,9 +131,8 @@
         assertShown("输入金额超过可提现金额");
 
         // 158.40 minus 150 leaves 8.40, shown on the wallet and held by the server within 1e-6.
-        app.type("editText2", "150").click("提现");
-        assertShown("toast: 提现成功");
-        assertEquals(WalletActivity.class, app.activity().getClass());
+        withdraw("150", "提现成功");
+        assertOn(WalletActivity.class);
         assertShown("¥8.40");
         assertEquals(8.4, server.wallet(EXPERT_PHONE), 1e-6);
         app.click("账单明细").click("查看");
